The progress list test claims that the status, area and period filters and the search narrow both the rows and the total. In practice it checks the "共有N位應徵者" total only for the seeded list, the search and the final page. The status and area filters are checked on rows alone. Nothing confirms that putting a filter back to its "all" choice, or clearing the search, brings the wider list and its total back. A screen that kept a stale filter or a stale count would still pass. The test should pin down both the narrowing and the restoring.

The test drives the screen through three filters and a search. The status filter is set to "面試" and the area filter to "新界". For each, the test waits until the list holds one row with the expected name. Then it chooses "全部狀態" or "全部區域" and moves straight on to the next filter. The period filter "近一個月" is checked only by `count(list) == 2`. The total line `tv_sum` is checked only in three places: the seeded list, the "陳" search and the final 26-row page.

This leaves two gaps that matter for this screen. The file header says every filter narrows both the rows and the total, but for status, area and period only the rows are checked. If the screen refreshed the rows but left the total at "共有4位應徵者", nothing would fail. The test also never looks at the result of a reset. The comment says each filter is put back to "all" so that only one applies at a time, yet right after the reset a different filter is chosen. A screen that ignored the reset and kept the old status would still give a plausible count for the next step. A screen that never restored the full list would pass as well.

I want one small helper that waits until the list holds n rows and `tv_sum` reads "共有" + n + "位應徵者". The existing `waitFor(() -> count(list) == 26 && text(p, R.id.tv_sum).equals("共有26位應徵者"))` already pairs both checks by hand, and the helper just names that pattern. I make it an instance method next to the test, because I only know that `waitFor`, `count` and `text` are reachable from the test body, not whether they are static. Its parameter `n` is effectively final, so the lambda can capture it.

With the helper, the status and area checks keep their name-based waits, since those prove which candidate is left. Each is followed by a check of the total for one row. After "全部狀態" and after "全部區域" the test now waits for 4 rows and "共有4位應徵者". So a reset must restore all four seeded candidates before the next filter is chosen. The period check becomes a wait for 2 rows and "共有2位應徵者". These waits cannot pass on stale state: before each reset the list holds 1 row, so the wait for 4 only passes once the screen has really reloaded.

For the search, the test now also clears it after the bar assertions. With the period filter still active, the expected result is the same two rows and "共有2位應徵者" seen before the search. Typing "陳" again brings back 1 row and "共有1位應徵者".

The search has to be typed again because of the paging block. Its comment says the copies of candidate 4 still match the active period and search, so the total goes from 1 to 26. If the test left the search empty, the total would start from 2, and the final expected value of 26 would be wrong. Restoring "陳" keeps that block and its comment true. The final wait switches to the helper with 26, which checks exactly what it checks today.

Take the area step as an example. Today, choosing "新界" gives one row containing "王大衛", and the test does not check whether `tv_sum` says 1. Choosing "全部區域" is followed by no check at all. Under the new lines, "新界" must show one row and "共有1位應徵者", and "全部區域" must show four rows and "共有4位應徵者". For the search, setting the text to "" must give 2 rows and "共有2位應徵者", and typing "陳" again must give 1 row and "共有1位應徵者".

No existing check is dropped or loosened. The row text assertions, the tip, the bar child count and the bar width keep their current values. The file header comment needs to mention the restoring behaviour, and the comment above the status reset should say what the reset is now expected to show. The order of filter choices stays as it is, so the data the test relies on is unchanged.

@@ -2,7 +2,8 @@
  * Tests ProgressListActivity, opened from the candidate tab's schedule icon. It checks the seeded
  * rows with name, inviter, date and exam papers, the popup tip of a step icon and the filled
  * progress bar. The status, area and period filters and the search narrow both the rows and the
- * total. Finally it adds copies of one candidate and pages through them 20 at a time.
+ * total, and putting a filter back to "all" or clearing the search restores the wider list.
+ * Finally it adds copies of one candidate and pages through them 20 at a time.
  */
 package com.dalnoria.integritygoadmin.ui.visit;
 
@@ -49,14 +50,18 @@
 
         choose(p, R.id.tv_status, "面試");
         waitFor(() -> count(list) == 1 && rowText(list, 0).contains("張志明"));
+        waitForTotal(p, list, 1);
         // Each filter is put back to its "all" choice before the next, so only one applies at a
-        // time.
+        // time; going back to "all" brings every seeded candidate and the full total back.
         choose(p, R.id.tv_status, "全部狀態");
+        waitForTotal(p, list, 4);
         choose(p, R.id.tv_area, "新界");
         waitFor(() -> count(list) == 1 && rowText(list, 0).contains("王大衛"));
+        waitForTotal(p, list, 1);
         choose(p, R.id.tv_area, "全部區域");
+        waitForTotal(p, list, 4);
         choose(p, R.id.tv_year, "近一個月");
-        waitFor(() -> count(list) == 2);
+        waitForTotal(p, list, 2);
         ((EditText) p.findViewById(R.id.et_search)).setText("陳");
         waitFor(() -> count(list) == 1 && text(p, R.id.tv_sum).equals("共有1位應徵者"));
         // Rebound rows keep one filled bar (last recorded step 4: 3 * 80 + 15 dp).
@@ -64,6 +69,12 @@
         assertEquals(1, bar.getChildCount());
         // The bar width is 255 dp, compared in pixels through the display density.
         assertEquals(Math.round(255 * p.getResources().getDisplayMetrics().density), bar.getChildAt(0).getLayoutParams().width);
+        // Clearing the search leaves only the period filter, so both candidates of the last month
+        // and their total come back; the search is then typed again for the paging below.
+        ((EditText) p.findViewById(R.id.et_search)).setText("");
+        waitForTotal(p, list, 2);
+        ((EditText) p.findViewById(R.id.et_search)).setText("陳");
+        waitForTotal(p, list, 1);
 
         for (int i = 0; i < 25; i++) {
             // Copies of candidate 4 still match the active period and search, so the total goes
@@ -77,6 +88,11 @@
         // The first page holds 20 rows; loading more brings the other 6.
         waitFor(() -> count(list) == 20);
         pullUp(p.findViewById(R.id.refreshLayouts));
-        waitFor(() -> count(list) == 26 && text(p, R.id.tv_sum).equals("共有26位應徵者"));
+        waitForTotal(p, list, 26);
+    }
+
+    /** Waits until the list holds {@code n} rows and the total line reports the same number. */
+    private void waitForTotal(ProgressListActivity p, RecyclerView list, int n) {
+        waitFor(() -> count(list) == n && text(p, R.id.tv_sum).equals("共有" + n + "位應徵者"));
     }
 }
